The settings screen shows a list preference's chosen label only after it is changed while the screen is open. On opening, or after a change made while the screen was paused, the summary is not updated. It should show the current choice whenever the screen resumes.

As the file comment says, the only thing that copies a list preference's chosen label into its summary is the shared-preference listener, which is active between onResume and onPause. onResume registers that listener and does nothing else. Registration does not replay earlier values, so a choice that was already stored is not announced, and a write that happens while the fragment is paused is missed. Take a list whose values "a" and "b" have the labels "Slow" and "Fast". If "b" is already stored when the screen opens, onResume leaves the summary as the XML set it. If the summary reads "Slow" and "b" is written during a pause, it still reads "Slow" after resuming.

I want onResume to walk the preference screen once, right after registering, and refresh every list. In both cases above the summary then becomes "Fast". Keeping the listener registered while paused would hear the missed writes, but it would copy the label of the old value still held by the ListPreference, it would not cover the first display, and it would break the pairing of onResume with onPause. A summary provider on each list would be close to what I need, but it reads the value held in memory by the ListPreference, which can be stale after an outside write. For that reason I read the stored string first and assign it to the preference's value, then take the entry. The assigned string equals the stored one, so nothing new is written.

Some cases need care. Lists can sit inside categories, so the walk has to recurse into each PreferenceGroup. Assigning a summary to a preference that has a summary provider throws, so such lists are skipped. If nothing is stored, the value stays as it is, and if no label matches the value, the existing summary is kept rather than cleared. A caller would notice one effect: a descriptive summary from the XML is replaced by the label as soon as the screen resumes, where until now that waited for a change.

A test should store "b" before opening the screen and expect "Fast". It should also pause, write the other value, resume and expect the new label, including for a list nested in a category. The file comment currently states that changes during a pause do not update any summary, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * and the delay value as summaries, and sends four QR-code text preferences to a QR dialog. While
  * the fragment is resumed it listens to shared-preference changes and copies each list
  * preference's chosen label into its summary. It registers in onResume and unregisters in onPause,
- * so changes made while the fragment is paused do not update any summary.
+ * so onResume also refreshes the list summaries itself, which covers the first display and any
+ * change made while the fragment was paused.
  */
 package com.fenletor.gopick_2023.preferences
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.elmolee.qrcodeedittext.QRCodeEditTextPreference
 import com.elmolee.qrcodeedittext.QRCodePreferenceDialogFragmentCompat
 import com.ralvato.deviceextensions.Device
@@ -52,6 +54,23 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        refreshListSummaries(preferenceScreen)
+    }
+
+    /**
+     * Reads the stored value first, because a ListPreference does not notice writes made elsewhere.
+     * Lists with a summary provider are skipped, since setting a summary on them throws.
+     */
+    private fun refreshListSummaries(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                refreshListSummaries(preference)
+            } else if (preference is ListPreference && preference.summaryProvider == null) {
+                preferenceScreen.sharedPreferences.getString(preference.key, null)?.let { preference.value = it }
+                preference.entry?.let { preference.summary = it }
+            }
+        }
     }
 
     override fun onPause() {
